When a page of shows fails to load, the log barely helps. The start line is blank after its prefix, a server error reads the same as an empty body, and nothing says which type, list or cursor was involved. A good load leaves no trace of what came back.

Each load should be traceable from the log alone: what was asked for, how long it took, what arrived, and the specific cause when nothing did. Suspicious paging and a missing stored user should stand out. Never log the user id. What the loader returns must not change.

The loader already logs in most of its failure branches, so the trouble is what those lines say. The opening message in loadInBackground is the method name and a colon. The failure messages are mostly bare conditions such as "root == null" and "list == null"; only the unknown-type one carries the type, and none of them carries the show list id or the cursor. With two loads close together, nothing in the log ties a warning to the load that caused it.

The worst blur is around the HTTP call. The code runs call.execute() and goes straight to response.body(). Retrofit returns a null body for any status outside 2xx, so a 401, a 404 and a 500 all end in "getShowList: root == null", and so does a good response that carries no body. The status code is the most useful fact at that point, and it is sitting unused in the response object.

A second blur follows it. If root.getResponse() is null, r.getItems() throws a NullPointerException and the generic catch picks it up. The method returns null, which is right, but the log shows a crash-like trace where a plain statement that the inner response is missing would do. I want a check there that logs and returns null. The outcome for the caller is the same, and only the route changes.

The catch blocks have a quieter weakness. Both pass an empty-looking message plus the exception and rely on the stack trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly what a device with no network tends to produce. An offline load can therefore print "getShowList: " and nothing more. Putting the exception's own text into the message fixes that, and the throwable still goes along for every case where the trace does print.

To make every line attributable, I build one short description of the request and append it everywhere. It gives the type with a readable label, the list id for type 1 only, and either the cursor or the words "first page". I prefer one helper to spelling the fields out at each call, because a dozen hand-written variants would drift apart and become hard to search. The list id is limited to type 1 because types 2 and 3 do not send it, and printing it for them would mislead.

Types 2 and 3 send the stored user id instead, and I keep that out of the log on purpose, since it identifies an account. What is worth knowing is whether there was one at all. Today a missing id silently becomes 0 through the default argument and the request goes out anyway. I route both calls through a small reader that warns when the value is 0 and then returns it unchanged. Refusing to send the request would be a change of behaviour, which is a separate decision. For the same reason of discretion I do not log the next URL itself, only the cursor taken from it.

Take type 1 with list 42, appending after cursor 123, where the server answers 500. Under the present lines the log reads "loadInBackground: ", then "getShowList: root == null", then "loadInBackground: pageData == null". Under the new ones it opens with "loadInBackground: start, append=true, type=1 (explore list 42), lastId=123", then says "getShowList: HTTP 500, type=1 (explore list 42), lastId=123", and the closing warning repeats the request with the elapsed milliseconds. The Result handed back is the same in both cases.

Now take type 3 on a first page with no stored user. Today the request is sent for id 0 and nothing remarks on it. With the change, "getStoredUserId: no stored user id, type=3 (user favorites), first page" appears before the call is made, and the request is still sent for id 0. Whatever the server then answers, the reader already knows the likely reason. An unknown type such as 7 logs "getShowList: type=7 (unknown), first page", so it still begins with the text it has now.

The cursor in the opening line needs some care. The loader holds mLastId whether or not it is appending, but it is only sent when mAppendData is true. If I logged the field directly, a first-page load could show a cursor that never went out. The description therefore receives null unless the load appends, and it prints "first page" for null. The conditional mixes a long with null, which gives a boxed Long, so there is no unboxing of null to worry about.

Success deserves a line too, because a grid that looks short is otherwise impossible to explain. After the list is set I log the number of shows, hasMore, the next cursor and the time taken. When hasMore is false the cursor has not been assigned from a next URL, so it should be read only alongside hasMore=true. I also warn when a page is empty yet claims more, since that adds no rows and looks like a stall to the user.

One paging fault is specific to this loader: a next URL whose last_id equals the cursor just sent. If a request after 123 comes back with last_id=123, the next append asks for the same page again and could repeat rows. The present code stores that id without comment. I compare it with the incoming cursor and warn, but still store it, because stopping the paging would alter results. The comparison is guarded for a null cursor, and since one side is a primitive long it compares values and not references. How getLong treats a URL without last_id still has to be checked. If it throws, the improved catch message now covers it.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment in the middle of a load cannot produce a negative or absurd duration. It needs one import from the platform. The start time is taken once in loadInBackground, and the success line, the null-page warning and the catch all measure from it. The causes logged inside getShowList carry no duration, because the outer warning follows directly and has it.

The comment on getShowList has to move with the code. It currently lists a response with no inner object as one of the exceptions, and that stops being true once there is an explicit check. I reword it to name the error status and the missing inner object beside the other causes. The constructor keeps its signature, and the fragment that creates this loader passes the same five arguments as before, so nothing outside needs to follow.

A test should pin the unchanged contract first. An error status, an empty body, a missing inner response, missing items and a thrown exception must each still give a Result that is not successful but keeps its append flag. A normal page must still give the same rows, hasMore and cursor. On the logging side it is worth asserting that an error status reports its code, that the opening line of a first-page load never prints a cursor, that a repeated cursor warns while still being stored, and that no message for types 2 or 3 contains the stored user id.

@@ -9,6 +9,7 @@
 package com.zalnorel.spreaker.ui.more;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,7 +61,10 @@
     @Nullable
     @Override
     public Result loadInBackground() {
-        Log.d(TAG, "loadInBackground: ");
+        // Only an append sends mLastId, so a first-page load is logged without a cursor.
+        final String request = describeRequest(mType, mShowListId, mAppendData ? mLastId : null);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadInBackground: start, append=" + mAppendData + ", " + request);
         Result result = new Result();
         result.setAppendData(mAppendData);
         try {
@@ -75,7 +79,8 @@
             }
             // Returned without setSuccess(true), so the fragment keeps its current rows.
             if (pageData == null) {
-                Log.w(TAG, "loadInBackground: pageData == null");
+                Log.w(TAG, "loadInBackground: pageData == null after " + elapsedMs(startTime)
+                        + " ms, " + request);
                 return result;
             }
 
@@ -93,43 +98,108 @@
 
             result.setSuccess(true);
             result.setList(list);
+
+            Log.d(TAG, "loadInBackground: shows=" + list.size()
+                    + ", hasMore=" + pageData.hasMore()
+                    + ", nextLastId=" + pageData.getLastId()
+                    + ", took " + elapsedMs(startTime) + " ms, " + request);
+            // An empty page that still names a next one adds no rows, which looks like a stall.
+            if (list.isEmpty() && pageData.hasMore()) {
+                Log.w(TAG, "loadInBackground: empty page but hasMore, " + request);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "loadInBackground: ", e);
+            Log.e(TAG, "loadInBackground: failed with " + e + " after " + elapsedMs(startTime)
+                    + " ms, " + request, e);
             result.setSuccess(false);
         }
         return result;
     }
 
     /**
-     * Returns null for an unknown type, an empty body, missing items or any exception, including a
-     * response with no inner response object.
+     * Describes one page request for the log, for example "type=1 (explore list 42), lastId=123".
+     * The show list id appears only for type 1, because no other type sends it. Types 2 and 3 send
+     * the stored user id, which is deliberately kept out of the log.
+     */
+    private static String describeRequest(int type, long showListId, @Nullable Long lastId) {
+        final StringBuilder sb = new StringBuilder("type=").append(type);
+        if (type == 1) {
+            sb.append(" (explore list ").append(showListId).append(")");
+        } else if (type == 2) {
+            sb.append(" (user shows)");
+        } else if (type == 3) {
+            sb.append(" (user favorites)");
+        } else {
+            sb.append(" (unknown)");
+        }
+        // A null cursor asks for the first page.
+        if (lastId == null) {
+            sb.append(", first page");
+        } else {
+            sb.append(", lastId=").append(lastId);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the milliseconds since startTime, a SystemClock.elapsedRealtime() value. */
+    private static long elapsedMs(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Reads the stored user id for types 2 and 3 and warns when there is none. The request still
+     * goes out with id 0 in that case.
+     */
+    private long getStoredUserId(String request) {
+        final long userId = SPUtils.getUserId(getContext(), 0L);
+        if (userId == 0L) {
+            Log.w(TAG, "getStoredUserId: no stored user id, " + request);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns null for an unknown type, a status outside 2xx, an empty body, a missing inner
+     * response object, missing items or any exception. Each of these logs its own cause together
+     * with the request it belongs to.
      */
     private PageData<Show> getShowList(int type, long showListId, Long lastId) {
+        final String request = describeRequest(type, showListId, lastId);
         try {
             Call<Root<Show>> call;
             if (type == 1) {
                 call = SpreakerApi.getExploreSubShowList(showListId, lastId, 100);
             } else if (type == 2) {
-                call = SpreakerApi.getUserShowList(SPUtils.getUserId(getContext(), 0L), lastId, 100);
+                call = SpreakerApi.getUserShowList(getStoredUserId(request), lastId, 100);
             } else if (type == 3) {
-                call = SpreakerApi.getUserFavoriteShowList(SPUtils.getUserId(getContext(), 0L), lastId, 100);
+                call = SpreakerApi.getUserFavoriteShowList(getStoredUserId(request), lastId, 100);
             } else {
-                Log.w(TAG, "getShowList: type=" + type);
+                Log.w(TAG, "getShowList: " + request);
                 return null;
             }
 
             final Response<Root<Show>> response = call.execute();
+            final String status = "HTTP " + response.code();
+            // Retrofit gives a null body for any status outside 2xx, so an error status is told
+            // apart here from a good response that carries no body.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "getShowList: " + status + ", " + request);
+                return null;
+            }
             final Root<Show> root = response.body();
             if (root == null) {
-                Log.w(TAG, "getShowList: root == null");
+                Log.w(TAG, "getShowList: root == null, " + status + ", " + request);
                 return null;
             }
 
             Root.Response<Show> r = root.getResponse();
+            if (r == null) {
+                Log.w(TAG, "getShowList: inner response == null, " + status + ", " + request);
+                return null;
+            }
 
             List<Show> list = r.getItems();
             if (list == null) {
-                Log.w(TAG, "getShowList: list == null");
+                Log.w(TAG, "getShowList: list == null, " + status + ", " + request);
                 return null;
             }
 
@@ -144,10 +214,16 @@
                 UriParams params = new UriParams(r.getNextUrl());
                 long id = params.getLong("last_id");
                 pageData.setLastId(id);
+                // A cursor equal to the one just sent makes the next append ask for this page again.
+                if (lastId != null && lastId == id) {
+                    Log.w(TAG, "getShowList: next last_id repeats the cursor, " + request);
+                }
             }
             return pageData;
         } catch (Exception e) {
-            Log.e(TAG, "getShowList: ", e);
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.e(TAG, "getShowList: failed with " + e + ", " + request, e);
             return null;
         }
     }
